When the rating screen is opened with a preselected rating, that value wins every time the view model is built, including when the system restores the screen after the process was killed. If the stored rating for the appointment has changed since the screen first opened, the restored screen ignores the newer rating and shows the preselected one again. A preselection should only be a starting point: once the stored rating has moved on, a restored screen must show the stored rating. Opening the screen normally, with or without a preselection, must behave as it does today.

The `init` block reads the `preselectedRating` argument from the `SavedStateHandle`, parses it with `toIntOrNull()`, and builds the `RatingInput` with `preselectedRating ?: ratingEntry.rating`. That expression has no notion of time. Whenever the argument parses, the stored entry's rating is ignored, however recent it is.

That is right for the first opening, but the view model is also built again when the system restores the screen after process death. A `SavedStateHandle` carries its values across that restore, so the argument is still there and wins a second time. Meanwhile `appointmentRatingStorage` writes its own state through the saved-state provider, and `getEntry` receives the same handle, so the restored entry probably holds whatever rating was recorded while the screen was open. The code has that newer value in hand and passes over it.

Take a handle with `preselectedRating` set to "4" and a stored rating of 0. The first construction gives 4, which is correct. Suppose the stored rating then becomes 2 and the process is killed. On restore the present expression evaluates to 4 again, although the entry says 2. With the new logic the first construction still gives 4 and the restored one gives 2. If the stored rating is still 0 at restore time, both versions give 4.

That last case rules out the simplest remedy, which is to apply the argument once and ignore it afterwards. The preselected value goes into the `RatingInput` and is not written to the entry here, so a user who opened the screen with 4 and touched nothing would come back to 0. It would swap one lost rating for another. I need to know whether the stored rating has changed, not merely whether the screen was opened before.

So I record the stored rating at the moment the preselection is first applied, in the same handle, and compare against it on later constructions. An equal value means nothing newer exists and the preselection stands; a different value means the stored rating takes over. Saving the live value of `mutableRatingInput` would be another route, but it would give the view model a second saved copy of a rating that the storage already saves, and the two would then need a rule for which one wins.

The takeover has to be permanent. Suppose the stored rating goes from 0 to 2, the screen is restored, and the rating later returns to 0 before another restore. A bare comparison would find 0 equal to the recorded 0 and bring the 4 back. I therefore also store a marker once a restore sees a different rating, and check it before comparing. One gap remains: if the stored rating changes and returns to its first value with no restore in between, the comparison cannot tell, and the preselection still applies. Closing that gap would need the storage to report that a rating was set, which is beyond this class.

Nullability needs some care. The helper takes the stored rating as `Int?`, so it works whether or not the entry's property is nullable, and the caller keeps the `?: ratingEntry.rating` fallback so the type passed to `RatingInput` stays as it is. Because a recorded rating might be null, I test for the key with `in` instead of checking whether `get` returns null. A missing or non-numeric argument returns early and records nothing: "abc" with a stored rating of 3 gives 3 before and after.

State saved by a version of the app without the new keys simply lacks the recorded rating, so its first restore counts as a first opening and shows the preselection, which matches the present behaviour. A fresh navigation to the same appointment should come with a new handle, so a new preselection applies in full. The two values are an `Int` and a `Boolean`, both of which a `SavedStateHandle` can save, and their keys differ from the provider's key.

Tests should build the view model twice on one `SavedStateHandle`, with the storage returning a chosen rating each time. With "4" preselected, stored ratings 0 then 0 should give 4 both times, and 0 then 2 should give 4 then 2. A third construction with the stored rating back at 0 should give 0, which pins the marker. A non-numeric argument should give the stored rating and leave the handle without the new keys.

@@ -3,7 +3,9 @@
  * rating entry for that appointment. The init block creates the mutable rating-input and event
  * flows, then wraps them in read-only flows for the screen to observe. A saved-state provider
  * registered on the same handle lets the rating storage write out its state for this appointment
- * whenever the handle saves.
+ * whenever the handle saves. A preselected rating from the navigation arguments is only a starting
+ * point: when the screen is restored and the stored rating has changed since the preselection was
+ * first applied, the stored rating is shown.
  */
 package com.solvelin.marketplace.android.useractivity.rating
 
@@ -51,19 +53,26 @@
     public val mutableRatingInput: MutableStateFlow<RatingInput>
 
     public val mutableEvents: MutableEventFlow<ReviewInputEvent>
+    /**
+     * Starts with the preselected rating if one was passed and the stored rating has not replaced
+     * it, otherwise with the stored rating.
+     */
     public val ratingInput: ReadOnlyStateFlow<RatingInput>
     public val events: ReadOnlyEventFlow<ReviewInputEvent>
 
     init {
         // The argument arrives as a string and is parsed leniently: "4" gives 4, while a missing
-        // or non-numeric value gives null, so the stored entry's rating is used instead.
+        // or non-numeric value gives null, so the stored entry's rating is used instead. The
+        // argument is still in the handle after a restore, so resolvePreselectedRating decides
+        // below whether it applies.
         val preselectedRating = savedStateHandle.get<String>("preselectedRating")?.toIntOrNull()
         // The screen cannot be built without a stored entry for this appointment, so construction
         // fails with IllegalStateException.
         ratingEntry = appointmentRatingStorage.getEntry(savedStateHandle, appointmentId = appointmentId)
             ?: throw IllegalStateException("Appointment rating entry is required to open this screen")
         mutableRatingInput = FlowFactory.createStateFlow(RatingInput(
-            rating = preselectedRating ?: ratingEntry.rating,
+            rating = resolvePreselectedRating(savedStateHandle, preselectedRating, ratingEntry.rating)
+                ?: ratingEntry.rating,
             mechanismCode = ratingEntry.mechanismCode,
             reviewPutUrl = ratingEntry.reviewPutUrl,
             reviewGetUrl = ratingEntry.reviewGetUrl,
@@ -77,4 +86,40 @@
             appointmentRatingStorage.saveState(appointmentId)
         }
     }
+
+    /**
+     * Returns the preselected rating while it still applies, or null when the stored rating is to
+     * be used.
+     *
+     * The first call on a handle records the stored rating next to the preselection. Later calls,
+     * made when the screen is restored, compare against that record: a different stored rating is
+     * newer than the preselection and replaces it for good.
+     */
+    private fun resolvePreselectedRating(
+        savedStateHandle: SavedStateHandle,
+        preselectedRating: Int?,
+        storedRating: Int?,
+    ): Int? {
+        if (preselectedRating == null || savedStateHandle.get<Boolean>(PRESELECTION_REPLACED_KEY) == true) {
+            return null
+        }
+        // The recorded rating may be null, so the key itself is checked.
+        if (RATING_BEFORE_PRESELECTION_KEY !in savedStateHandle) {
+            savedStateHandle[RATING_BEFORE_PRESELECTION_KEY] = storedRating
+            return preselectedRating
+        }
+        if (savedStateHandle.get<Int>(RATING_BEFORE_PRESELECTION_KEY) == storedRating) {
+            return preselectedRating
+        }
+        savedStateHandle[PRESELECTION_REPLACED_KEY] = true
+        return null
+    }
+
+    private companion object {
+        // The stored rating at the time the preselection was first applied.
+        private const val RATING_BEFORE_PRESELECTION_KEY = "ratingBeforePreselection"
+
+        // True once a restored screen has found a newer stored rating.
+        private const val PRESELECTION_REPLACED_KEY = "preselectionReplaced"
+    }
 }
